buildEmpJobRelate always replaces the job set ids on a change record with whatever the positions carry now. A record that already holds the job set valid at the time of the change loses it once the position is reassigned, and its job type then follows the wrong job set. Callers need a way to ask, by passing "keepExistingJobset" as Boolean.TRUE in the extra parameters, that job set ids already present stay, that only missing ones are filled from positions, and that job types match the ids kept, even when no position is usable. Without it, results must not change.

The method works in two steps. It gathers the old and new position ids of all records, reads those positions from the cache and writes each position's job set id onto the record. It then asks the remote service for the job sets and writes their job type ids. In the first step the only tests are that the position id is present and that the position was found. The job set id the record already holds is never considered, so it is overwritten whenever the lookup succeeds.

That is right for a record being prepared from scratch, but wrong for one that carries a job set on purpose. A position tells us its job set as it stands now, while a change record describes a move at some moment. Take a record with new position 10 and new job set 7, where position 10 has since moved to job set 8, and where job set 7 has job type 70 and job set 8 has job type 80. Today the record ends with job set 8 and job type 80, and the 7 is gone.

The method already accepts a map documented simply as extra parameters, and nothing in the lines I am touching consults it. That is the natural home for this choice: the signature stays as it is, and no second entry point has to repeat the two lookups. I publish the key as a constant on the class, so callers need not spell the string themselves. A test in the program passes null for this map, so a null map has to mean that the option is off. Only Boolean.TRUE turns it on; a missing key, Boolean.FALSE or the text "true" leaves the present behaviour.

With the option on, each side of a record is judged separately. If the new side has a job set id and the old side has none, the new one is kept and the old one is filled from its position. The same condition has to stand both where position ids are collected and where job set ids are written. If it stood only in the second place the result would still be right, but positions would be fetched for nothing.

Skipping those position ids has a consequence. If every side already has its job set, the set of position ids is empty, and the present outer check would then skip the job type lookup as well. So the outer check must also let the option through. In that case I use an empty position list rather than calling the cache with no ids, because I would have to check how the cache treats an empty request.

The second step needs the larger correction. It takes the job set ids from the positions returned, not from the records. In the example above, a kept 7 would not be among them, since position 10 points to 8 or is no longer fetched, so the job type for 7 would usually be missing. With the option on I therefore collect the ids from the records after the first step. By then they hold both the kept ids and those just filled in, which is exactly what the job type loop will look up. The example now ends with job set 7 and job type 70.

A simpler idea would be to remember the old job set ids, let the method run as it does, and put them back afterwards. That restores the job set but leaves job type 80 beside job set 7, which is worse than either consistent pair. Adding the record ids to those of the positions would work, but the positions would contribute no job set that the records do not already hold by then.

The check in front of the remote call differs between the two modes. By default it stays on the positions returned. With the option on it depends on whether any record has a job set id, so an unavailable position no longer blocks a kept id, and no call goes out with an empty id list. A record with no positions and old job set 7 gets nothing from a call on its own today; with the option it gets old job type 70.

One limit remains. If the remote service does not return a kept job set, the job type on that side is left as it was, just as for any job set not found today. I do not clear it, because a missing job set is not evidence that the job type is wrong. Several comments describe where the ids come from and when the lookups are skipped, and they have to be reworded to cover both modes.

Tests should pin the 7 and 8 example with the option on, and again with a null map. They should also cover a record with one side filled and the other empty, a record whose position the cache does not return, and a batch with job sets but no positions, where the cache must not be called. A check on the ids sent to the remote service would show that 8 is not requested when 7 is kept and no other record needs 8.

@@ -4,7 +4,8 @@
  * lookups in order: positions read from the cache give job set ids, which are written onto each
  * record; then job sets fetched remotely for the tenant give job type ids. The second step reads
  * the job set ids set by the first, so the order cannot be swapped. Records are changed in place,
- * and nothing is returned.
+ * and nothing is returned. Through the extra parameters a caller may ask to keep the job set ids that
+ * records already carry; job types are then looked up for the kept ids as well.
  */
 package com.zalmevel.teams.hrapp.util.est;
 
@@ -36,6 +37,11 @@
 @Component
 public class HrComEstUtil {
     /**
+     * Key in the extra parameters of buildEmpJobRelate. When its value is Boolean.TRUE, a job set id
+     * already on a record is kept instead of being replaced by the one its position has now.
+     */
+    public static final String KEEP_EXISTING_JOBSET = "keepExistingJobset";
+    /**
      * Position cache that maps position ids to their job set ids.
      */
     @Autowired
@@ -49,27 +55,32 @@
      * 功能描述: <br> 构建员工前后职位及职务类型id
      *
      * @param empList 异动员工基础信息集合
-     * @param otherParams 额外参数
+     * @param otherParams 额外参数，可为空，支持的键见 {@link #KEEP_EXISTING_JOBSET}
      */
     public void buildEmpJobRelate(String tenantKey, Long employeeId, List<HrComEstEmpDto> empList, Map<String, Object> otherParams) {
+
+        boolean keepExistingJobset = otherParams != null && Boolean.TRUE.equals(otherParams.get(KEEP_EXISTING_JOBSET));
 
         //获取职位id 集合，后续设置职务类型
         Set<Long> positionIdSet = new HashSet<>(32);
         // Old and new ids go into one set, so a position shared by several records, or by both
-        // sides of one record, is fetched once.
+        // sides of one record, is fetched once. A side whose job set id is kept needs no position.
         for (HrComEstEmpDto empDto : empList) {
-            if (empDto.getOldPositionId() != null) {
+            if (empDto.getOldPositionId() != null && !(keepExistingJobset && empDto.getOldJobsetId() != null)) {
                 positionIdSet.add(empDto.getOldPositionId());
             }
-            if (empDto.getNewPositionId() != null) {
+            if (empDto.getNewPositionId() != null && !(keepExistingJobset && empDto.getNewJobsetId() != null)) {
                 positionIdSet.add(empDto.getNewPositionId());
             }
         }
 
         // With no position ids, both lookups are skipped and the records keep whatever job set and
-        // job type ids they had.
-        if (CollectionUtil.isNotEmpty(positionIdSet)) {
-            List<HrmPositionComInfo> positionComInfoList = comInfoCache.getCacheList(HrmPositionComInfo.class, new ArrayList<>(positionIdSet));
+        // job type ids they had. When existing job sets are kept, only the cache read is skipped,
+        // since the kept ids may still need their job types.
+        if (CollectionUtil.isNotEmpty(positionIdSet) || keepExistingJobset) {
+            List<HrmPositionComInfo> positionComInfoList = positionIdSet.isEmpty()
+                    ? new ArrayList<>()
+                    : comInfoCache.getCacheList(HrmPositionComInfo.class, new ArrayList<>(positionIdSet));
 
 
             // toMap throws IllegalStateException if the cache returns two entries with the same
@@ -77,13 +88,13 @@
             // unset.
             Map<Long, HrmPositionComInfo> idPosiMap = positionComInfoList.stream().collect(Collectors.toMap(HrmPositionComInfo::getId, Function.identity()));
             for (HrComEstEmpDto empDto : empList) {
-                if (empDto.getNewPositionId() != null) {
+                if (empDto.getNewPositionId() != null && !(keepExistingJobset && empDto.getNewJobsetId() != null)) {
                     HrmPositionComInfo posi = idPosiMap.get(empDto.getNewPositionId());
                     if (posi != null) {
                         empDto.setNewJobsetId(posi.getJobsetid());
                     }
                 }
-                if (empDto.getOldPositionId() != null) {
+                if (empDto.getOldPositionId() != null && !(keepExistingJobset && empDto.getOldJobsetId() != null)) {
                     HrmPositionComInfo posi = idPosiMap.get(empDto.getOldPositionId());
                     if (posi != null) {
                         empDto.setOldJobsetId(posi.getJobsetid());
@@ -92,17 +103,33 @@
             }
 
 
-            // Job set ids come from the positions returned, not from the records, with nulls
-            // dropped and repeats removed; for example, positions with job sets 7, null and 7
+            // When existing job sets are kept, the ids to query come from the records, which by now
+            // hold both the kept ids and those filled in above.
+            Set<Long> recordJobsetIdSet = new HashSet<>(32);
+            if (keepExistingJobset) {
+                for (HrComEstEmpDto empDto : empList) {
+                    if (empDto.getNewJobsetId() != null) {
+                        recordJobsetIdSet.add(empDto.getNewJobsetId());
+                    }
+                    if (empDto.getOldJobsetId() != null) {
+                        recordJobsetIdSet.add(empDto.getOldJobsetId());
+                    }
+                }
+            }
+
+            // Otherwise job set ids come from the positions returned, not from the records, with
+            // nulls dropped and repeats removed; for example, positions with job sets 7, null and 7
             // query only [7].
-            if (CollectionUtil.isNotEmpty(positionComInfoList)) {
-                List<Long> jobsetIdList = positionComInfoList.stream().map(HrmPositionComInfo::getJobsetid).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+            if (CollectionUtil.isNotEmpty(keepExistingJobset ? recordJobsetIdSet : positionComInfoList)) {
+                List<Long> jobsetIdList = keepExistingJobset
+                        ? new ArrayList<>(recordJobsetIdSet)
+                        : positionComInfoList.stream().map(HrmPositionComInfo::getJobsetid).filter(Objects::nonNull).distinct().collect(Collectors.toList());
                 List<HrmJobsetDto> jobsetDtoList = hrmJobsetRemoteService.getHrmJobsetByCondition(new HrmComJobSetCondition().setTenantKey(tenantKey).setIds(jobsetIdList));
                 if (CollectionUtil.isNotEmpty(jobsetDtoList)) {
                     Map<Long, HrmJobsetDto> idJobsetMap = jobsetDtoList.stream().collect(Collectors.toMap(HrmJobsetDto::getId, Function.identity()));
                     for (HrComEstEmpDto empDto : empList) {
-                        // Reads the job set ids written in the loop above, so a record whose
-                        // position was not found gets no job type.
+                        // Reads the job set id the record holds now, whether written above or
+                        // already there; a side without one gets no job type.
                         if (empDto.getNewJobsetId() != null) {
                             HrmJobsetDto jobset = idJobsetMap.get(empDto.getNewJobsetId());
                             if (jobset != null) {
